A like tap can end up half done. If the displayed count is not a number, the button turns red and is marked as liked, yet the count stays put and no vote is sent. If handing the vote over fails, the button, count and comment all claim a like that never went out, and the tap cannot be repeated. A like that is not sent should leave everything as it was before the tap, so the user can try again.

LoginResult changes the screen in steps and only afterwards reaches the parts that can fail. When the clicked view carries "!isHasVote", it sets the text, colour and tag of likeButton first, then parses likeCountView with Long.parseLong. Next it writes the new count, sets the flag and count on the comment, looks up "IEvaluationModule" and calls voteComment. Any exception ends in the catch block, which prints it and leaves whatever was already done in place.

There are two ways to get stuck. With the count text "1.2k", parseLong throws NumberFormatException after the button is already red and tagged "isHasVote"; the count still reads "1.2k", the comment is untouched and no vote goes out. With the count text "7" and a lookup that yields nothing usable, or a voteComment that throws, the count shows 8 and the comment says it is voted, although nothing was sent. In both cases the tag no longer equals "!isHasVote" if the clicked view is likeButton, which it probably is, so another tap falls through the check and the like cannot be repeated.

For the first case the cure is order: I parse the count before touching any view. "1.2k" then throws while the button and comment are still as they were, and the outer catch prints it as today. I don't want to treat such text as zero or guess a number from it, because that would put an invented count on the comment. The vote is still not sent in that case, but the screen no longer claims it was.

For the second case, moving the display update after voteComment looks simpler, but it does not work: LikeRequestCallback reads likeCountView in its constructor and passes that number on when it posts the comment event, so the view must already show the incremented count when the callback is built. I therefore keep the present order and put things back if the lookup, the constructor or the call throws. With "7", the count goes to 8, the failure occurs, and the count returns to 7 with the comment's flag false and its count 7. The exception is rethrown to the outer catch, so it is still printed once and never reaches the login code.

Putting the button back needs its earlier text and colour, and nothing here says what those are, so I take both from likeButton before changing it. I keep the full ColorStateList rather than a single current colour, so pressed or disabled colours survive; that needs one import. The tag goes back to "!isHasVote", the value just checked on the clicked view. The flag goes back to false because that tag means not yet voted.

A vote that is accepted for sending and later refused by the server is a different matter; it would arrive through LikeRequestCallback, and how that class deals with it still has to be checked. A test should pin three things: "7" with a working module gives 8, a red button and one vote; "1.2k" changes nothing and sends nothing; and "7" with a throwing module ends at 7 with the old text, colours and tag, after which a second tap sends the vote. The header comment should describe both failure cases too.

@@ -2,11 +2,13 @@
  * Runs after ensureLogin for a like tap. On result code 0 or 1, and only when the clicked view's
  * tag is "!isHasVote", it marks the button as liked, adds one to the displayed count (e.g. "7"
  * becomes "8"), and copies the vote flag and new count onto the comment. It then sends the vote
- * through the "IEvaluationModule" module. Any exception, such as count text that is not a number,
- * is caught and printed.
+ * through the "IEvaluationModule" module. Count text that is not a number is found before anything
+ * changes, so such a tap has no effect. If handing the vote to the module throws, the button, the
+ * count and the comment go back to their state before the tap. Any exception is caught and printed.
  */
 package com.lordera.qichechaoren.store.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.lordera.qccr.login.LoginManager;
@@ -31,19 +33,27 @@
         try {
             if(resultCode==0||resultCode==1){
                 if (v.getTag().equals("!isHasVote")) {
+                    // 先解析点赞数，不是数字时界面和数据都保持不变
+                    long currentLick = Long.parseLong( listener.holder.likeCountView.getText().toString());
+                    CharSequence oldText = listener.holder.likeButton.getText();
+                    ColorStateList oldColors = listener.holder.likeButton.getTextColors();
                     listener.holder.likeButton.setText(R.string.dianzan);
                     listener.holder.likeButton.setTextColor(listener.holder.itemView.getContext().getResources().getColor(R.color.red));
                     listener.holder.likeButton.setTag("isHasVote");
                     // 刷新本地数据
-                    long currentLick = Long.parseLong( listener.holder.likeCountView.getText().toString());
                     listener.holder.likeCountView.setText((currentLick + 1)+ "");
                     //放入缓存
                     listener.comment.setHasVote(true);
                     listener.comment.setVoteCount(Long.parseLong(listener.holder.likeCountView.getText().toString()));
-                    OrderModule evaluationModule = (OrderModule) ModuleRegistry.getInstance().get("IEvaluationModule");
-                    // LikeRequestCallback reads likeCountView in its constructor, after the
-                    // increment above, so its event on success carries the new count.
-                    evaluationModule.voteComment("Comment", listener.comment.getCommentId(), new LikeRequestCallback(this));
+                    try {
+                        OrderModule evaluationModule = (OrderModule) ModuleRegistry.getInstance().get("IEvaluationModule");
+                        // LikeRequestCallback reads likeCountView in its constructor, after the
+                        // increment above, so its event on success carries the new count.
+                        evaluationModule.voteComment("Comment", listener.comment.getCommentId(), new LikeRequestCallback(this));
+                    } catch (Exception e) {
+                        undoLike(oldText, oldColors, currentLick);
+                        throw e;
+                    }
                 }
             }
 
@@ -51,4 +61,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 点赞没有发出时，恢复按钮、数量和评论数据到点击前的状态
+     */
+    private void undoLike(CharSequence oldText, ColorStateList oldColors, long oldCount) {
+        listener.holder.likeButton.setText(oldText);
+        listener.holder.likeButton.setTextColor(oldColors);
+        listener.holder.likeButton.setTag("!isHasVote");
+        listener.holder.likeCountView.setText(oldCount + "");
+        listener.comment.setHasVote(false);
+        listener.comment.setVoteCount(oldCount);
+    }
 }
